The follow tests each spell out by hand how a screen is opened from a blank host, and the segment tests also repeat the tap on a segment followed by the press on the follow button. The registration case cannot reuse the existing opening helper, so it carries its own copy, including the wait for the segment list. Please tidy this so that opening a screen and following a segment are each described in one place, and each test shows mainly what sets it apart. All requests, toasts, waits and assertions must stay exactly as they are.

Opening a follow screen always takes the same steps here: build a bare Activity as host, let the screen's static open method start something from it, take the intent through shadowOf(...).getNextStartedActivity(), and build the real activity from that intent. These steps stand in openCompanies, again in refusedFollowKeepsRegistrationOnThisStep, and a third time in unfollowedFleetIsSentAsDelete. Only the screen class and the way open is called differ between them.

The registration test shows why the copies exist. openCompanies hard-codes FollowCompanyActivity.open(profile) and hands back only the decor view. The refusal case needs open(login, true), and afterwards it needs the activity itself for isFinishing() and for the check that nothing else was started. Neither is possible through the helper, so the test repeats the host, the intent, the build and the wait for "原料运输".

The second repetition is the gesture. All three segment tests call performClick on the view with the segment's text and then on followButton(root). The only thing that varies is the text: "原料运输" in two tests and "钢材运输" in the one where nothing ends up checked. That text is the interesting input, and at present it sits inside view plumbing.

I want one generic method, openFrom, that takes the screen class and a Consumer<Activity> which performs the open call. Passing the call rather than a flag matters. A boolean parameter on openCompanies would force the plain cases onto open(host, false), and whether that equals open(host) is something I would have to check in the screen class. With a consumer, the plain tests still go through the one-argument open and the registration test still passes true, so no test moves to another entry point. The helper also fits the fleet screen, which a flag about registration would not.

On top of that, openCompanies takes the same consumer, waits for the segment list and returns the FollowCompanyActivity instead of its view. Returning the activity is what lets the refusal test use it, since the decor view can always be reached from the activity but not so directly the other way round. A small tapAndFollow then fetches the decor view, taps the named segment and presses the follow button in that order.

Taking the registration test as an example, today a host named login calls open(login, true), the intent builds companies, root is fetched, the wait runs until "原料运输" shows, and two clicks follow. Afterwards the lambda login -> FollowCompanyActivity.open(login, true) receives the host inside openFrom, the same intent builds the same screen, the same wait runs inside openCompanies, and tapAndFollow(companies, "原料运输") makes the same two clicks. The toast "保存失败" is still awaited, and companies is still the instance asked about isFinishing() and the next started activity.

For nothingCheckedSendsNothing, the tapped text is "钢材运输" both before and after, while the wait for the loaded list still looks for "原料运输", as openCompanies does now. I keep that text fixed inside openCompanies on purpose: it is a sign that loading is done, not the segment under test. The test still waits for any toast and compares it with "请选择你的所属业务".

The fleet test should use only openFrom. Its own wait covers two fleets, and the comment about the long press hitting a finished list belongs to that wait, so both stay in the test. Here FollowMotorcadeActivity::open is the consumer and the decor view is taken straight from the returned activity. I leave that one chained call in the test rather than adding yet another wrapper, because a single use does not earn one.

A few details need care. The refusal answer has to be set on the server before the screen is opened, and that line remains first in its test. The comment about the true flag should sit directly above the call that passes true. The FollowCompanyActivity::open reference is overloaded, but Consumer<Activity> supplies exactly one argument, so only the one-argument form fits. Consumer is in the standard library, and the file already imports java.nio.file.Files, which Android gained later than java.util.function, so the platform level the tests compile against should have it. The Intent import is still needed because openFrom names the intent it picks up.

No new case is called for, because this changes how the tests are written and not what they pin down. The existing checks are the guard: the segment ids "S01" and "S02" in the request body, the refusal leaving the page open with nothing started, the empty choice sending nothing, and the fleet delete request. If one of them starts failing afterwards, the first suspects would be the wrong opener being passed or the wait being lost, which is why I keep both explicit: the opener at each call and the wait inside openCompanies.

@@ -27,6 +27,7 @@
 import com.quaberio.task.databinding.ActivityFollowCompanyBinding;
 
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -62,16 +63,32 @@
     }
 
     /**
-     * Opens the company screen and returns its decor view once the segment list from the server
-     * has appeared.
+     * Lets a blank host open a screen through the given call and builds that screen from the
+     * intent the host started.
      */
-    private View openCompanies() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        FollowCompanyActivity.open(profile);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        View root = Robolectric.buildActivity(FollowCompanyActivity.class, intent).setup().get().getWindow().getDecorView();
+    private static <T extends Activity> T openFrom(Class<T> screen, Consumer<Activity> opener) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        opener.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the company screen through the given call and returns it once the segment list from
+     * the server has appeared.
+     */
+    private static FollowCompanyActivity openCompanies(Consumer<Activity> opener) throws Exception {
+        FollowCompanyActivity companies = openFrom(FollowCompanyActivity.class, opener);
+        View root = companies.getWindow().getDecorView();
         await(() -> viewWithText(root, "原料运输") != null);
-        return root;
+        return companies;
+    }
+
+    /** Taps the segment with the given name, then presses the follow button. */
+    private static void tapAndFollow(FollowCompanyActivity companies, String segment) throws Exception {
+        View root = companies.getWindow().getDecorView();
+        viewWithText(root, segment).performClick();
+        followButton(root).performClick();
     }
 
     /**
@@ -85,11 +102,10 @@
 
     @Test
     public void checkedSegmentsAreFollowed() throws Exception {
-        View root = openCompanies();
+        FollowCompanyActivity companies = openCompanies(FollowCompanyActivity::open);
         // A single tap on "原料运输" must produce a body that contains both segment ids S01 and S02
         // together with the company id.
-        viewWithText(root, "原料运输").performClick();
-        followButton(root).performClick();
+        tapAndFollow(companies, "原料运输");
         await(() -> server.last("companyUser/setBusiAndCompany") != null);
         String sent = server.last("companyUser/setBusiAndCompany").body;
         assertTrue(sent, sent.contains("\"S01\"") && sent.contains("\"S02\""));
@@ -99,15 +115,10 @@
     @Test
     public void refusedFollowKeepsRegistrationOnThisStep() throws Exception {
         server.answer("app/companyUser/setBusiAndCompany", "{\"code\":101,\"msg\":\"保存失败\"}");
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // The true flag opens the screen as a registration step; the refusal must keep the page
         // open and start nothing else.
-        FollowCompanyActivity.open(login, true);
-        FollowCompanyActivity companies = Robolectric.buildActivity(FollowCompanyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        View root = companies.getWindow().getDecorView();
-        await(() -> viewWithText(root, "原料运输") != null);
-        viewWithText(root, "原料运输").performClick();
-        followButton(root).performClick();
+        FollowCompanyActivity companies = openCompanies(login -> FollowCompanyActivity.open(login, true));
+        tapAndFollow(companies, "原料运输");
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(companies.isFinishing());
         assertNull(shadowOf(companies).getNextStartedActivity());
@@ -115,11 +126,10 @@
 
     @Test
     public void nothingCheckedSendsNothing() throws Exception {
-        View root = openCompanies();
+        FollowCompanyActivity companies = openCompanies(FollowCompanyActivity::open);
         // Tapping "钢材运输" is expected to leave no segment checked, so following stops with a toast
         // and nothing is sent.
-        viewWithText(root, "钢材运输").performClick();
-        followButton(root).performClick();
+        tapAndFollow(companies, "钢材运输");
         // Waits for any toast at all, then checks its exact text, which gives a clearer failure
         // than waiting for a specific message.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -129,10 +139,7 @@
 
     @Test
     public void unfollowedFleetIsSentAsDelete() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        FollowMotorcadeActivity.open(profile);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        View root = Robolectric.buildActivity(FollowMotorcadeActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openFrom(FollowMotorcadeActivity.class, FollowMotorcadeActivity::open).getWindow().getDecorView();
         // The test waits for both fleets, so the long press hits a list that has finished loading.
         await(() -> viewWithText(root, "车队名称：顺达车队") != null && viewWithText(root, "车队名称：平安车队") != null);
         View item = viewWithText(root, "车队名称：平安车队");
